Similar jobs on the apply screen are reported as shown as soon as the section's list items are built. If the section sits below the visible part of the list, the report still goes out, even when the user never scrolls down to it. This overstates how often people see these recommendations.

The report should go out only when a similar job card actually appears on screen. It should still go out at most once per similar-jobs state id while the section is present, however much the user scrolls, and should carry the same job count and tracking context as today.

Today `renderApplyRecommendationView` starts a `LaunchedEffect(similarJobs.id)` directly inside the `similarJobs.jobs.isNotEmpty()` branch, and that effect invokes `onSimilarJobsShown` with `similarJobs.jobs.size` and `similarJobs.trackingContext`. The function does not draw anything itself. It returns `SeekListItem` values whose `content` lambdas are composed later by whoever holds the list. The effect therefore belongs to the function that builds the items, not to any job card.

That is the cause of the problem. The effect runs when the caller composes this function with a non-empty state, whatever the scroll position. The callback's name says the jobs were shown, but the only thing established at that point is that the jobs exist. The items are probably rendered in a lazy list, since the function receives a `LazyListState`, so a card below the viewport may never be composed at all, and its section is still counted.

Take a state with id A and three jobs, placed below a screenful of other content. Under the present lines the callback receives 3 as soon as the section is composed, and a user who leaves without scrolling has still produced a report. Under the new lines nothing happens at that point. When the user scrolls until the first card is placed, the callback receives 3, and the second and third cards add no further report.

The signal has to come from a card, so the card's `Box` gets an `onPlaced` modifier that sets a remembered `isCardPlaced` flag, and the effect moves into the card's content. Simply moving the effect there without the flag would be close, but not quite right. A lazy list can compose an item ahead of time while the user scrolls, and an effect in that item could run before the item is placed. Waiting for placement closes that gap at the cost of one small recomposition per card.

Another option is to keep the effect where it is and watch `lazyListState` for visible items whose key matches a job id. I decide against it because it depends on the `key` given to `SeekListItem` reaching the lazy list unchanged, and that would still have to be checked. If the key were wrapped or prefixed, the report would silently never go out. Placement of the card itself needs no such assumption, though it only tracks visibility if the items are rendered in a lazy list, since a plain scrolling column places every card at once.

Once the effect lives in the cards, reporting only once needs shared state. Each card has its own effect, and a card that scrolls away and comes back starts a fresh one. I therefore keep a `shownReported` flag at section level with `remember(similarJobs.id)`, in the same branch that holds the effect today. Scrolling does not reset it, a new id does. If the jobs become empty and later return, the flag starts again as false, which matches the present effect leaving and re-entering composition.

Several cards can be placed in the same frame, so their effects may start one after another. The check of `shownReported.value` and its assignment have no suspension point between them, and the effects run on the composition's dispatcher, normally the main thread. The first effect sets the flag before any other can read it, so only one report goes out. The flag is read only inside the effect, so changing it does not cause another recomposition.

An id change while a card stays on screen needs some care. If a state with id A is replaced by one with id B that contains the same job, the card may be kept, because its key is the job id, and it may not be placed anew. Its `isCardPlaced` flag is then still true, and because `similarJobs.id` is also a key of the effect, the effect restarts and finds the new flag false. It reports B straight away, which is correct because the card is already visible. If no card is on screen when the id changes, B waits until one is placed.

The payload stays as it is: the callback still receives the size of the whole job list and the same tracking context, not the number of cards visible at that moment. Headers do not trigger the report, because the callback is about the jobs. The file comment and the function's KDoc both mention the effect, so both have to describe the new behaviour.

A Compose UI test should put the returned items in a list whose first screen is filled by other content. It should assert that there is no callback initially, and exactly one callback with the value 3 after scrolling to a card. Scrolling away and back should add nothing, and changing the id while a card is visible should add exactly one more. A section that fits on the first screen should still report once without any scrolling.

@@ -2,8 +2,8 @@
  * Builds the list items for a similar-jobs recommendation section rather than drawing it directly.
  * When the state holds any jobs, the result is the caller-supplied header items followed by one
  * padded job card per job; otherwise it is an empty list. The coroutine scope, snackbar host and
- * resources are read once at the top and used in each card's snackbar callback. A launched effect
- * reports how many jobs were shown.
+ * resources are read once at the top and used in each card's snackbar callback. The number of
+ * similar jobs is reported once per state id, when the first job card is placed on screen.
  */
 package seek.base.apply.presentation.shared.views
 
@@ -13,10 +13,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -65,7 +70,7 @@
 )
 
 /**
- * This is composable because it reads composition locals and launches an effect, so it must be
+ * This is composable because it reads composition locals and remembers state, so it must be
  * called during composition even though it only returns items.
  */
 @Composable
@@ -86,13 +91,10 @@
     // With no jobs, neither the headers nor the tracking effect appear, and the caller gets an
     // empty list.
     if (similarJobs.jobs.isNotEmpty()) {
-        // Report the number of similar jobs shown, once per key
-        LaunchedEffect(similarJobs.id) {
-            // Because the effect is keyed on the state's id, it runs once per id and not on every
-            // recomposition. For example, three jobs with id A report 3 once, and a new id reports
-            // again.
-            applyRecommendationViewState.onSimilarJobsShown.invoke(similarJobs.jobs.size, similarJobs.trackingContext)
-        }
+        // Whether the jobs of this state id have been reported as shown. The flag is held here and
+        // not in a card, so that it survives cards being scrolled out of the list and back in. For
+        // example, three jobs with id A report 3 once, and a new id reports again.
+        val shownReported = remember(similarJobs.id) { mutableStateOf(false) }
 
         // Headers come first, and then the jobs, so two headers and three jobs give five items.
         // Headers get no key, while each job card is keyed by its job id.
@@ -108,9 +110,18 @@
                 key = similarJob.jobData.id,
                 content = {
                     val bodySpacing = SpacingTokens.listItemSpacing
+                    // A lazy list may compose a card before it is on screen, so wait for placement.
+                    var isCardPlaced by remember { mutableStateOf(false) }
+                    ReportSimilarJobsShown(
+                        similarJobs = similarJobs,
+                        applyRecommendationViewState = applyRecommendationViewState,
+                        isCardPlaced = isCardPlaced,
+                        shownReported = shownReported
+                    )
                     Box(
                         contentAlignment = Alignment.TopStart,
                         modifier = Modifier
+                            .onPlaced { isCardPlaced = true }
                             .padding(
                                 start = applyRecommendationViewState.horizontalPadding,
                                 top = bodySpacing,
@@ -146,3 +157,23 @@
     }
     return itemViews
 }
+
+/**
+ * Reports the similar jobs as shown once a job card is placed. Every card calls this with the same
+ * [shownReported], so only the first card to be placed reports for a given state id.
+ */
+@Composable
+private fun ReportSimilarJobsShown(
+    similarJobs: SimilarJobsState,
+    applyRecommendationViewState: ApplyRecommendationParams,
+    isCardPlaced: Boolean,
+    shownReported: MutableState<Boolean>
+) {
+    // The id is a key so that a card that stays on screen while the id changes reports the new id.
+    LaunchedEffect(similarJobs.id, isCardPlaced) {
+        if (isCardPlaced && !shownReported.value) {
+            shownReported.value = true
+            applyRecommendationViewState.onSimilarJobsShown.invoke(similarJobs.jobs.size, similarJobs.trackingContext)
+        }
+    }
+}
